When the crash log passes its size limit, it is deleted and started again empty. All earlier history goes at once, including whatever was recorded just before the limit was reached, which is often what someone needs when investigating a crash.

Keep the most recent full log when a new one is started, and only that one, so that disk use stays bounded at roughly twice today's. Code that collects logs should be able to get everything retained, oldest first, without triggering a rollover. The current log must keep its name, location and size limit, and existing callers must work unchanged.

The weakness sits in rotateLogFile. When the size check succeeds, it calls file.delete() and then file.createNewFile(), so a full crash.log is replaced by an empty one and nothing of the old content survives. That keeps the log bounded, but it does so in the least helpful way. The amount of history available swings from about 5 MB to nothing in a single step, and the moment at which that happens has nothing to do with whether the content still matters.

It matters because of what goes in there. Logger passes stack traces to logToFile, and AdBaseActivity writes a line when its onCreate crashes. A stack trace written as the last entry before the limit is wiped by the next write, since the header describes each write as going through getLogFile and hence through rotateLogFile. The entry most likely to be relevant can be the shortest lived.

Take a crash.log of 5,121,024 bytes. The integer division by 1024 gives 5001, which is greater than 5000, so today the file is deleted and an empty one takes its place. With the new code the same size still triggers the rollover, but the 5,121,024 bytes move to crash.old.log and crash.log starts empty beside it. At 5,120,000 bytes the division gives exactly 5000, the comparison is false, and both the present and the new code leave the file alone. I keep the comparison and the limit as they are and only give the 5000 a name, MAX_LOG_KIB.

I considered trimming the log instead, keeping its last part and dropping the front. That means reading and rewriting megabytes on the path of a log write, and choosing a cut that does not split a stack trace. A rename is one cheap operation within one directory, and it leaves the full log intact. Numbered generations would keep more, but they need shifting logic and a retention count that nothing here calls for. One previous log is enough to remove the cliff: right after a rollover there is still a full log's worth of history.

The rename relies on renameTo replacing an existing target, which is how it behaves on Android's file systems. That is what limits the history to one generation: the second rollover overwrites the crash.old.log left by the first. I do not delete the older file beforehand, because if the rename then failed I would have lost both. renameTo reports failure through its return value and not by throwing, so I check it. If it returns false, I fall back to file.delete(), which is today's behaviour, because a log that grows without limit is worse than one that loses its history.

Keeping a second file makes overlapping calls more dangerous than before. The header says the work runs in IO coroutines, so two calls can reach the check together. Today, if both find the file too big, the second merely deletes a file that is new and nearly empty. With a rename, the second would move that nearly empty file over crash.old.log and destroy exactly the history I want to keep. The check and the rename therefore have to be one step, and getLogFile now calls rotateLogFile while holding rotationLock. The second caller then measures the fresh file and does nothing.

I use an explicit lock object and not the Synchronized annotation. In a Kotlin object, a method marked JvmStatic becomes a static method and would lock on the class, whereas the private rotateLogFile would lock on the instance. The annotations would look right and guard nothing against each other. A private rotationLock avoids that trap. It covers only the rollover and the lookup of the files. A writer that already has crash.log open when the rename happens probably finishes its line in crash.old.log, which is harmless.

A retained log is of little use if the code that gathers logs has to guess its name. getLogFile has to go on returning the current log, since its result is probably what gets appended to, so I leave its signature and meaning alone and add getLogFiles. It returns crash.old.log followed by crash.log, leaving out whichever does not exist, so reading the files in list order gives older content first. It is marked JvmStatic like getLogFile, because much of the calling code is Java.

getLogFiles deliberately does not call rotateLogFile. Asking for the logs should not create an empty file or push the current one aside. It does take rotationLock, because otherwise it could see no previous log, lose the race to a rollover, and return only the new, empty crash.log. On failure it follows getLogFile: it hands the error to Logger and returns an empty list, so the caller gets no exception.

The cost is space. The retained logs can now take about twice as much of the cache directory, plus whatever the last write adds beyond the limit. I could halve the limit to hold the total steady, but then crash.log would roll over at a different size, and I prefer to leave that alone. The header and the comment on the size check both say that the file is emptied or deleted, so they have to change along with the behaviour.

A test should pin the boundary first: 5,120,000 bytes leaves crash.log untouched with no crash.old.log, and 5,121,024 bytes moves the exact content across and leaves an empty crash.log. A second rollover should leave only the newer full log in crash.old.log. For getLogFiles, I would check an empty list on a clean directory, only crash.log before any rollover, and both in order afterwards. Two simultaneous getLogFile calls on an oversized log should still leave the full content in crash.old.log.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to crash.log in a crash folder under the app cache directory, off the
  * main thread. logToFile launches an IO coroutine that calls getLogFile, which first runs
- * rotateLogFile to create the file or empty it once it is too big, then opens the file in append
- * mode and writes one line. Failures are logged or printed and are never thrown to the caller, who
- * gets only the Job.
+ * rotateLogFile to create the file or start it over once it is too big, then opens the file in
+ * append mode and writes one line. The last full log is kept next to it as crash.old.log, and
+ * getLogFiles returns both, oldest first. Failures are logged or printed and are never thrown to
+ * the caller, who gets only the Job.
  */
 package app.log
 
@@ -19,18 +20,35 @@
 
 object LogFile {
 
-    // Starts the log over once it grows past about 5 MB
+    private const val LOG_NAME = "crash.log"
+
+    // Holds the last full log; each rotation replaces it, so only one is ever kept
+    private const val PREVIOUS_LOG_NAME = "crash.old.log"
+
+    private const val MAX_LOG_KIB = 5000
+
+    // Makes the size check and the rename one step. Without it, two writers could both see a full
+    // log, and the second would move the new, almost empty log over the one just kept.
+    private val rotationLock = Any()
+
+    // Starts the log over once it grows past about 5 MB and keeps the full one as the previous
+    // log. Call it only while holding rotationLock.
     private fun rotateLogFile(context: Context) {
-        val file = File(getLogDir(context) + "/crash.log")
+        val file = File(getLogDir(context), LOG_NAME)
         if (file.exists()) {
             var fis: FileInputStream? = null
             try {
                 fis = FileInputStream(file)
                 // The check is in whole KiB by integer division: 5,121,024 bytes gives 5001, so
-                // the file is deleted and recreated empty, while 5,120,000 bytes gives exactly
-                // 5000 and the file is kept.
-                if (fis.available() / 1024 > 5000) {
-                    file.delete()
+                // the file becomes the previous log and a new empty one is created, while
+                // 5,120,000 bytes gives exactly 5000 and the file stays the current log.
+                if (fis.available() / 1024 > MAX_LOG_KIB) {
+                    val previous = File(getLogDir(context), PREVIOUS_LOG_NAME)
+                    // The rename replaces an older previous log. If it fails, the full log is
+                    // dropped so that it cannot grow without limit.
+                    if (!file.renameTo(previous)) {
+                        file.delete()
+                    }
                     file.createNewFile()
                 }
             } catch (exception: Throwable) {
@@ -57,12 +75,31 @@
     fun getLogFile(context: Context): File? {
         var file: File? = null
         try {
-            rotateLogFile(context)
-            file = File(getLogDir(context) + "/crash.log")
+            synchronized(rotationLock) {
+                rotateLogFile(context)
+            }
+            file = File(getLogDir(context), LOG_NAME)
         } catch (e: Throwable) {
             Logger.instance.log(e)
         }
         return file
+    }
+
+    // The previous log followed by the current one, so that reading them in order gives the older
+    // lines first. A file that does not exist is left out. Unlike getLogFile, this neither creates
+    // nor rotates the log.
+    @JvmStatic
+    fun getLogFiles(context: Context): List<File> {
+        return try {
+            synchronized(rotationLock) {
+                val logDir = getLogDir(context)
+                listOf(File(logDir, PREVIOUS_LOG_NAME), File(logDir, LOG_NAME))
+                    .filter { it.exists() }
+            }
+        } catch (e: Throwable) {
+            Logger.instance.log(e)
+            emptyList()
+        }
     }
 
     private fun getLogDir(context: Context): String {
